TaskManager.start() does too much in one loop: it looks up a task's dependents, builds the runnable that waits, runs and unlocks, and picks the thread. The rule that a dependency is met by a task of exactly the named class is also written out twice, once for ordering and once for unlocking. If the two ever drift apart, a task could wait for an unlock that never comes. Please state that rule once and make the steps of start() readable separately. Task order, threads, blocking and exceptions must stay exactly as they are, and callers must notice nothing.

The body of start() holds four jobs at once. It sorts the pending tasks and sets up the latch, finds the dependents of each task, builds a Runnable with the whole life of a task inside it, and finally decides where that Runnable runs. The last three are nested in the for loop, so the try/finally that unlocks dependents sits three levels deep, and the dispatch choice comes only after it. Someone who wants to know what start() does to a batch has to read through how one task runs.

The more serious awkwardness is the dependency rule. The sort selects tasks with it.javaClass == dep, while start() selects dependents with other.dependentArr().any { it == task.javaClass }. These are the same comparison seen from opposite ends, and they have to agree. The sort decides what comes first; the dependents list decides who gets unlock(). If someone relaxed the sort to accept subclasses and forgot the other place, a subclass task would be ordered correctly but would never unlock the tasks waiting on it. Those would probably stay in task.startLock() for good.

So I want one small predicate that says when a task satisfies a dependency, used by both sides. It takes a Class<*> and compares it with the task's javaClass, which is the exact-class match both places make today. dependentArr() probably yields non-null Class objects, since its elements are already compared with javaClass; a Class<*> parameter accepts them whatever their bound is. I will say in its comment that subclasses do not count, because the word "satisfies" alone could suggest otherwise.

It is tempting to go further and have the sort ask, for each task in the list, whether the current task depends on it. That would flatten the nested loops, but it changes the order. Take A, B and C added in that order, where A names C and then B. The present sort walks A's dependencies in the order A names them and returns [C, B, A]. A filter over the list would visit B first and return [B, C, A]. Both are valid orders, yet main-thread tasks run in this order, so I keep the outer walk over dependentArr() and share only the comparison.

Building the Runnable moves into its own function, which takes the task, its batch and the batch's latch. Passing the latch in matters: the Runnable must count down the latch of the batch it belongs to, not whatever mWaitLatch holds when the task finally ends. If the function read the field inside the Runnable, a second start() could swap the latch under a slow pool task, and the first batch's waiter would never be released. An explicit parameter makes that mistake harder than a captured local did.

The latch setup itself can be more direct. Today the code assigns a new CountDownLatch to mWaitLatch and then reads the field back into latch. I create the local first and then store it in the field. The count is still the number of tasks for which needWait() is true, taken after the sort and after mTasks is cleared. The sort still comes before the clear, so a dependency loop still throws while the pending list is intact.

Choosing the thread is currently spread over two levels. start() tests runOnMainThread(), and runOnMain then tests whether the caller is already on the main looper, with an early return. Together that is a three-way choice: the task's executor, a direct call, or a post followed by a wait. A single when in a dispatch function shows all three next to each other, and what is left of runOnMain does only the post and the wait. I test runOnMainThread() first so that Looper is still not consulted for pool tasks, which also matters for plain JVM tests where the Android classes may be stubs.

Consider a batch added as [A, B], where A is a pool task that depends on B's class and B is a main-thread task with no dependencies. The sort returns [B, A] under both the present and the new lines. For B the dependents are [A]; B runs on the main thread, unlocks A, and only then does the loop reach A and hand it to A's executor. With needWait() true for both, the latch starts at 2 and ends at 0. With it true only for A, it starts at 1, and B leaves it alone.

Timing inside the loop deserves care. The dependents of a task are looked up just before that task is dispatched, not for the whole batch in advance. I keep that by building each Runnable in the same iteration that dispatches it. Preparing all of them first would look tidy, but dependentArr() would then be asked before earlier main-thread tasks had run, and a task that computes its dependencies late could answer differently.

Failures must travel as they do now. If run() or the tail runnable throws, the finally block still unlocks the dependents and counts down the latch when the task needs waiting for. When the caller is already on the main thread, the exception still leaves through start(), because the when branch calls runnable.run() directly with nothing around it. An executor that rejects a task still throws out of the loop as well.

Nothing public changes. Callers use getInstance(), add() and startLock(), and Task takes its default executor from TaskManager.executor; none of these is touched. The new functions are all private. The comments have to move along with the code they explain: the one about searching only this batch belongs beside the lookup, and the one about main-thread tasks holding back later ones stays in the loop but has to speak of the dispatch step.

Tests should pin down what this restructuring could quietly break. One should add A, B and C with A naming C before B and check that they come out as C, B, A. Another should give a task a dependency on a base class, add only a subclass of it, and check that the subclass is neither moved forward nor made to unlock the dependent. A third should let a task that needs waiting for throw on its executor and check that startLock() still returns.

@@ -35,36 +35,16 @@
     }
 
     fun start() {
-        val sorted = sortByDependencies(mTasks)
+        val batch = sortByDependencies(mTasks)
         mTasks.clear()
-        mWaitLatch = CountDownLatch(sorted.count { it.needWait() })
         // The runnables hold this batch's latch, so a later start() that swaps mWaitLatch does not
         // change what they count down.
-        val latch = mWaitLatch
-        for (task in sorted) {
-            // Only this batch is searched, so a dependency added in a different start() call never
-            // unlocks the dependents in this batch.
-            val dependents = sorted.filter { other -> other.dependentArr().any { it == task.javaClass } }
-            val runnable = Runnable {
-                task.startLock()
-                if (!task.runOnMainThread()) {
-                    Process.setThreadPriority(task.priority())
-                }
-                try {
-                    task.run()
-                    task.getTailRunnable().run()
-                } finally {
-                    dependents.forEach { it.unlock() }
-                    if (task.needWait()) latch.countDown()
-                }
-            }
-            if (task.runOnMainThread()) {
-                // runOnMain waits until the task is done, so later tasks are dispatched only after
-                // each main-thread task finishes.
-                runOnMain(runnable)
-            } else {
-                task.runOnExecutor().execute(runnable)
-            }
+        val latch = CountDownLatch(batch.count { it.needWait() })
+        mWaitLatch = latch
+        for (task in batch) {
+            // dispatch waits until a main-thread task is done, so later tasks are dispatched only
+            // after each main-thread task finishes.
+            dispatch(task, createRunnable(task, batch, latch))
         }
     }
 
@@ -73,11 +53,37 @@
         mWaitLatch.await()
     }
 
-    private fun runOnMain(runnable: Runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
-            return
+    /** Wraps a task: wait for its dependencies, run it, unlock its dependents, count down. */
+    private fun createRunnable(task: ITask, batch: List<ITask>, latch: CountDownLatch): Runnable {
+        // Only this batch is searched, so a dependency added in a different start() call never
+        // unlocks the dependents in this batch.
+        val dependents = batch.filter { other -> other.dependentArr().any { task.satisfies(it) } }
+        return Runnable {
+            task.startLock()
+            if (!task.runOnMainThread()) {
+                Process.setThreadPriority(task.priority())
+            }
+            try {
+                task.run()
+                task.getTailRunnable().run()
+            } finally {
+                dependents.forEach { it.unlock() }
+                if (task.needWait()) latch.countDown()
+            }
         }
+    }
+
+    /** Finishes a main-thread task before returning; hands any other task to its executor. */
+    private fun dispatch(task: ITask, runnable: Runnable) {
+        when {
+            !task.runOnMainThread() -> task.runOnExecutor().execute(runnable)
+            Looper.myLooper() == Looper.getMainLooper() -> runnable.run()
+            else -> postToMainAndWait(runnable)
+        }
+    }
+
+    /** Blocks the caller, which must not be the main thread, until the runnable has ended. */
+    private fun postToMainAndWait(runnable: Runnable) {
         val done = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post {
             try {
@@ -89,7 +95,7 @@
         done.await()
     }
 
-    /** Keeps the added order, moving each task's dependencies (by class) before it. */
+    /** Keeps the added order, moving each task's dependencies (matched by [satisfies]) before it. */
     private fun sortByDependencies(tasks: List<ITask>): List<ITask> {
         val result = mutableListOf<ITask>()
         val visiting = mutableSetOf<ITask>()
@@ -100,13 +106,21 @@
             check(visiting.add(task)) { "dependency loop at ${task.javaClass.name}" }
             // Example: adding [A, B] with A depending on B's class visits A, then B, and returns
             // [B, A].
-            task.dependentArr().forEach { dep -> tasks.filter { it.javaClass == dep }.forEach { visit(it) } }
+            for (dep in task.dependentArr()) {
+                tasks.filter { it.satisfies(dep) }.forEach { visit(it) }
+            }
             visiting.remove(task)
             result.add(task)
         }
         tasks.forEach { visit(it) }
         return result
     }
+
+    /**
+     * The one rule for matching a task to a declared dependency, used both to order a batch and to
+     * unlock dependents. The class must be exactly the same; a subclass does not count.
+     */
+    private fun ITask.satisfies(dependency: Class<*>): Boolean = javaClass == dependency
 
     companion object {
         @JvmStatic
